On the last page of the password reset, the new password can only be submitted by tapping the finish button. Pressing Done on the keyboard after retyping it submits nothing, so the user has to put the keyboard away and look for the button. Done in the retype field should submit the form just as the button does, with the same checks and the same progress dialog.

The only route to submission today is the click listener on btnFinish. It runs verifyPasswords, checks that pageChanger is set, shows progressDialog and passes the text of etNewPass to setNewPassword on the task fragment. All of that sits inside the anonymous listener, so nothing else can start it. The setup of etRetype here is a call to initializePasswordEditText, and no keyboard action is tied to the form. Since etRetype is the last thing the user fills in, its Done key is the natural place to finish.

I want both routes to run exactly the same steps, so the listener's body moves into a private method, submitNewPassword, which the button and the keyboard both call. Copying the body into a second listener would let the two drift apart. Calling performClick on btnFinish would be shorter, but btnFinish is a MenuItemEcg, a custom control, and I would have to check how it deals with clicks made from code. A plain method doesn't depend on that.

The keyboard side needs two things. First, etRetype has to offer Done: left to itself, Android may offer Next when another focusable control follows, so I set IME_ACTION_DONE explicitly. This replaces any IME options the layout gives that field, so the layout still has to be checked for flags worth keeping. It also relies on the field being single-line, which a password field probably is. Second, an editor action listener submits when the action is IME_ACTION_DONE and ignores every other action. It returns false so that the field's default handling of Done still runs and closes the keyboard. That also makes a quick second press on Done unlikely.

Take "abc1" in both fields, assuming it satisfies the password rules. With the present lines, Done leaves the form where it is, and only a tap on btnFinish shows the dialog and calls setNewPassword with "abc1". With the new lines, Done does both at once, and the button does what it did before. Now take "abc1" in the first field and "abc2" in the second. Done currently gives no feedback at all. Afterwards verifyPasswords fails, its toast appears and no dialog opens, which is what the button already does for the same input. If pageChanger is null, neither route shows the dialog or submits anything.

A test should send IME_ACTION_DONE to the retype field and pin down three cases: matching valid entries reach setNewPassword once with the dialog showing, differing entries show a toast and no dialog, and another action such as IME_ACTION_NEXT submits nothing. A tap on the button should be checked against the same matching and differing entries, so that the shared method can't quietly change what the button does.

@@ -16,12 +16,15 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.regex.Matcher;
@@ -114,17 +117,38 @@
         btnFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog opens only when both entries pass and a host is attached, so a failed
-                // check shows its toast and leaves no dialog waiting for an event.
-                if (verifyPasswords())
-                    if (pageChanger != null) {
-                        progressDialog.show();
-                        pageChanger.getTaskFragment().setNewPassword(etNewPass.getText()
-                                .toString());
-                    }
+                submitNewPassword();
             }
         });
 
+        // Set explicitly, so the keyboard offers Done here even if another control after this
+        // field could take the focus.
+        etRetype.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etRetype.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                    submitNewPassword();
+                // Returning false leaves the default handling of Done in place, which closes the
+                // keyboard.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks both entries and hands the new password on; shared by the finish button and the
+     * keyboard's Done action.
+     */
+    private void submitNewPassword() {
+        // The dialog opens only when both entries pass and a host is attached, so a failed
+        // check shows its toast and leaves no dialog waiting for an event.
+        if (verifyPasswords())
+            if (pageChanger != null) {
+                progressDialog.show();
+                pageChanger.getTaskFragment().setNewPassword(etNewPass.getText()
+                        .toString());
+            }
     }
 
     /**
